The "report problems" button on the help and support screen opens a support email with only a subject. The user faces an empty message, and support learns the app version but not the Android version, device, language, screen or free storage, so most reports need a follow-up question.

A problem report should open with a few short questions to answer, followed by those app and device details in readable lines that the user can edit before sending. Feedback emails should still open with an empty message. Subjects keep their wording and must arrive whole, whatever characters the version name contains.

The report button and the feedback button both call `launchEmail` with nothing but a title. That title becomes the tail of the subject, and the `mailto` string ends right after the subject. The two kinds of email therefore differ only in their last words, although a problem report needs far more context than a feedback message does.

The only fact about the installation that reaches support today is `versionName`, which `launchEmail` reads from the `PackageInfo` and puts into the subject. The Android release, the device model, the locale and the screen size are all available on the same device, but nobody asks for them. Users rarely offer such details on their own, so the app should fill them in.

I add a `withReport` parameter to `launchEmail`, with a default of false, and only the report button passes true. The feedback call stays as it is and still produces no body. The alternative is a second launch function for reports, but it would repeat the subject, the intent and the error handling. One function with a flag keeps a single path to the email app.

The body could also travel as `Intent.EXTRA_TEXT`. However, the subject already goes through the `mailto` query, and `ACTION_SENDTO` with such a URI is how the present code limits the choice to apps that handle `mailto`. Putting the body in the same query keeps both values in one place, and it does not depend on whether an email client combines extras with a `mailto` URI.

Adding a second query field makes encoding unavoidable. The present string inserts `$subject` raw, spaces included. A body has line breaks and question marks, and it may contain an ampersand in a device name. I therefore pass both values through `Uri.encode`, which writes a space as `%20`. `URLEncoder` would write a plus sign instead, and many email clients would show that sign literally.

The subject benefits from this as well. Take the version name `2.1` and the title `Feedback`: today the URI ends in the raw text `2.1 - Feedback`, and with encoding it ends in `2.1%20-%20Feedback`, which decodes to the same words. Now take the version name `2.1#45`. Today the hash starts the URI fragment, so the subject stops at `2.1` and the title is lost. With encoding the hash becomes `%23`, and the subject decodes to `2.1#45 - Feedback` at its end.

For a report, the query continues with `&body=` and the encoded text. Its first line, `What went wrong?`, becomes `What%20went%20wrong%3F`, followed by `%0D%0A` for the line break. I use a carriage return plus line feed because the `mailto` specification, RFC 6068, asks for that pair in a body. A lone line feed works in many clients, but there is no reason to rely on their tolerance.

The questions come before the details. An email client probably places the cursor at the start or the end of the text, and in either case the first thing on the screen should be what the user has to answer. Each of the three questions is followed by two empty lines, one for the answer and one as a gap. That makes nine lines, then a heading, one line for the app version and six lines for the device.

The package lookup now serves two purposes, the subject and the body. I move it into `findPackageInfo`, which returns null after `NameNotFoundException` and still prints the stack trace and passes the exception to `FirebaseCrashlyticsHelper`. `launchEmail` calls it once and hands the result to the body, so a failing lookup is recorded once per tap. If each consumer did its own lookup, one failure would be recorded twice.

When the lookup fails, the subject is built with an empty version, exactly as today, and the report says `App version: unknown`. An explicit word is better there than a blank, because the reader can tell that the value could not be read. The elvis operator also covers a package without a `versionName`: the subject then simply has no version number. In the report I add the version code, since two builds can share a version name. I read the deprecated `versionCode` field because `longVersionCode` only exists from API 28.

The device lines hold only what helps to reproduce a problem: Android release and API level, manufacturer and model, locale, screen size in dp with density, font scale, and free storage. Font scale and screen size explain broken layouts, and low storage explains failed writes. Storage is `usableSpace` of the app's files directory divided by 1024 times 1024, so 1,572,864,000 free bytes appear as `1500 MB`. I leave out account names and identifiers. The user also sees every line in the draft and can delete any of them before sending.

The questions and labels are hard-coded English, in line with the titles `Reporting App Issue` and `Feedback` that the buttons already pass. Support reads these labels, so a fixed language has some value for them. The questions would be good candidates for string resources later, but that involves translations outside this class. The header comment has to mention the body, since it summarises what each email does. The remark about a warning dialog when no app handles the email stays true.

Nothing changes for code that opens this screen. `NavigationHelperGenerated` creates the fragment through `newInstance()` and shows it as a dialog, and `newInstance()` keeps its signature. `TAG` stays public with the same value, while the new constants beside it are private. The new function parameter sits on a private function, so it is not visible outside the class either.

A test should capture the outgoing intent for both buttons. For feedback, the URI must contain no `&body=`, and the decoded subject must equal today's wording. For a report, the decoded body must start with the first question and contain the API level of the test device. A version name with a hash or an ampersand is worth its own case. One trap is that a `mailto` URI is opaque, so `getQueryParameter` throws `UnsupportedOperationException`. The test has to split `encodedSchemeSpecificPart` at the question mark and decode the fields itself.

@@ -1,10 +1,11 @@
 /*
  * Help and support screen: each button opens an outside destination, either a prefilled support
  * email, a social or video page, or the terms and privacy URLs read from FirebaseUtils. Email uses
- * an ACTION_SENDTO intent and shows a warning dialog if no app handles it. Facebook and Twitter
- * first try an ACTION_VIEW intent and fall back to launchUrl on any exception, and every web link
- * goes through launchChromeUrl. The toolbar's navigation icon returns through the activity's back
- * handling.
+ * an ACTION_SENDTO intent and shows a warning dialog if no app handles it. A problem report starts
+ * with a body that asks what happened and lists app and device details; feedback starts with an
+ * empty body. Facebook and Twitter first try an ACTION_VIEW intent and fall back to launchUrl on
+ * any exception, and every web link goes through launchChromeUrl. The toolbar's navigation icon
+ * returns through the activity's back handling.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,7 @@
     private fun setupButtons() {
         // The title string becomes the tail of the email subject built in launchEmail.
         binding.btnHelpSupportReportProblems.setOnClickListener {
-            launchEmail("Reporting App Issue")
+            launchEmail("Reporting App Issue", withReport = true)
         }
         binding.btnHelpSupportFeedback.setOnClickListener {
             launchEmail("Feedback")
@@ -84,25 +86,23 @@
     }
 
     //region launch functions
-    private fun launchEmail(title: String) {
+    private fun launchEmail(title: String, withReport: Boolean = false) {
+        val packageInfo = findPackageInfo()
         // Stays empty if the package lookup fails, so the subject is still built, just without a
         // version number.
-        var version = ""
-        try {
-            val pInfo: PackageInfo = appCompatActivity.packageManager.getPackageInfo(appCompatActivity.packageName, 0)
-            version = pInfo.versionName
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            FirebaseCrashlyticsHelper.nonFatalException(e)
-        }
+        val version = packageInfo?.versionName ?: ""
 
         val ecoSystem = "pokemon".toUpperCase(Locale.ROOT)
         // For example, version 2.1 and title Feedback give a subject ending in "Card Manager
         // Android 2.1 - Feedback" after the uppercased prefix.
         val subject = "$ecoSystem Card Manager Android $version - $title"
 
-        val mailto = "mailto:support@vendor.example?subject=$subject"
+        // Encoding keeps characters such as &, # and line breaks inside the field they belong to.
+        var mailto = "mailto:support@vendor.example?subject=${Uri.encode(subject)}"
+        if (withReport) {
+            mailto += "&body=${Uri.encode(createReportBody(packageInfo))}"
+        }
+
         // ACTION_SENDTO with a mailto URI is matched only by apps that handle mailto, such as
         // email clients.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -117,6 +117,63 @@
             // crashing.
             DialogUtils.getInstance(context).showWarning(getString(R.string.launch_email_failed))
         }
+    }
+
+    // Returns null if the lookup fails; the failure is recorded here, so callers need not do it.
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            appCompatActivity.packageManager.getPackageInfo(appCompatActivity.packageName, 0)
+
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            FirebaseCrashlyticsHelper.nonFatalException(e)
+            null
+        }
+    }
+
+    // The questions come first, so the user sees what to answer before the technical details.
+    private fun createReportBody(packageInfo: PackageInfo?): String {
+        val lines = mutableListOf<String>()
+
+        REPORT_QUESTIONS.forEach { question ->
+            lines.add(question)
+            // One empty line for the answer and one as a gap before the next block.
+            lines.add("")
+            lines.add("")
+        }
+
+        lines.add(REPORT_DETAILS_HEADING)
+        lines.add("App version: ${formatAppVersion(packageInfo)}")
+        lines.addAll(createDeviceDetails())
+
+        return lines.joinToString(MAIL_LINE_BREAK)
+    }
+
+    private fun formatAppVersion(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            return "unknown"
+        }
+
+        // The replacement, longVersionCode, only exists from API 28.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        return "${packageInfo.versionName} ($versionCode)"
+    }
+
+    private fun createDeviceDetails(): List<String> {
+        val resources = appCompatActivity.resources
+        val configuration = resources.configuration
+        val densityDpi = resources.displayMetrics.densityDpi
+        val freeMegabytes = appCompatActivity.filesDir.usableSpace / BYTES_PER_MEGABYTE
+
+        return listOf(
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${Locale.getDefault()}",
+                "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, $densityDpi dpi",
+                "Font scale: ${configuration.fontScale}",
+                "Free storage: $freeMegabytes MB"
+        )
     }
 
     private fun launchFacebook() {
@@ -152,5 +209,16 @@
         fun newInstance() = HelpAndSupportFragment()
 
         const val TAG: String = "HelpAndSupportFragment"
+
+        // RFC 6068 asks for CRLF as the line break in a mailto body.
+        private const val MAIL_LINE_BREAK = "\r\n"
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        private const val REPORT_DETAILS_HEADING = "Details that help us find the problem:"
+        private val REPORT_QUESTIONS = listOf(
+                "What went wrong?",
+                "What did you expect to happen?",
+                "Which steps lead to the problem?"
+        )
     }
 }
